The pixel count of a video candidate is computed as a plain int product of width and height, so very large dimensions wrap around. 50000 × 50000 comes out negative, and 65535 × 65537 comes out as exactly -1, which already means "size unknown". Such a format then sorts as smaller than a tiny one, or as if it had no size at all, and ordering gives the wrong result. Large products should stay in order: as big as an int can hold, never negative and never mistaken for an unknown size. Ordinary sizes must keep their exact values.

The constructor sets pixelCount to -1 when either format.width or format.height is -1. Otherwise it uses format.width * format.height. Both operands are int, so the multiplication is done in 32-bit arithmetic and wraps silently when the true product passes Integer.MAX_VALUE. Nothing earlier guards against this. hasValidDimensions only requires each dimension to be -1 or non-negative, so any large positive width and height pass that check and go straight into the product.

Two cases show the damage. For 50000 × 50000 the true product is 2,500,000,000. The int result is -1,794,967,296, so pixelCount is a large negative number. For 65535 × 65537 the true product is 4,294,967,295, which is 2^32 − 1. It wraps to exactly -1, the same marker the constructor uses for "width or height unknown". In compareTo, pixelCount is compared with bitrateOrdering. That is FORMAT_VALUE_ORDERING when the candidate is within constraints and supported, otherwise its reverse. A wrapped negative value therefore sorts below every real size. A wrapped -1 is probably treated by FORMAT_VALUE_ORDERING however it treats unknown values, which is also wrong. Under the reversed ordering the mistake flips the other way, but it is still driven by a meaningless value.

The fix is to compute the product in long arithmetic and saturate it into the int range. The huge format then gets Integer.MAX_VALUE instead of a wrapped number. With the new lines, 50000 × 50000 and 65535 × 65537 both give 2,147,483,647. Under FORMAT_VALUE_ORDERING they rank above 1920 × 1080, which gives 2,073,600 as before, and under the reversed ordering they rank below it. That is the intended meaning of "bigger picture". Guava is already a dependency of this class through ComparisonChain and Ordering, so Ints.saturatedCast is the natural tool. It clamps at both ends. The low end only matters for odd negative inputs such as -2 × 5, which still give -10 as they do today, because the long product fits in an int.

I considered widening pixelCount to long. That would avoid saturation altogether, but pixelCount is a public final int field that other code reads. The tests compare it against an int literal, and anything else that stores it in an int would stop compiling. Keeping the field an int and saturating is compatible. The cost is that two formats that both exceed the int range tie on pixelCount. In that case the chain falls through to the final bitrate step, which is reasonable for sizes that large. I also considered marking such formats through hasValidDimensions. That would change which candidates win on the flag steps, which is a behaviour change the problem does not call for.

I'll move the computation into a small private static helper, pixelCountOf. It keeps the -1 rule for unknown dimensions and the saturated product in one place, with a comment that explains why the long arithmetic matters. The constructor then becomes a single call. The comment above that call needs updating, because it currently describes a plain product. I'll keep the 1920 × 1080 example and add the wrapping case. The public field also gets a short Javadoc stating the saturation, since readers of the field are the ones who could be surprised by a value of Integer.MAX_VALUE. The import of com.google.common.primitives.Ints has to be added.

Edge cases: a -1 in either dimension still short-circuits to -1 before any multiplication, so unknown sizes behave exactly as before. Zero dimensions still give 0. Any product that fits in an int is unchanged bit for bit, so 1280 × 720 still gives 921,600 and 1920 × 1080 still gives 2,073,600. That keeps the existing assertion on fullHd.pixelCount and the existing ordering between hd and fullHd intact. A -1 times a large value never reaches the multiplication.

Nothing else in compareTo needs to change. The flag steps, preferredIndex, the NO_ORDER bitrate step and the final bitrate step are all independent of how pixelCount is derived. The step-order comment remains accurate.

A test should pin down several things. A 65535 × 65537 candidate no longer has pixelCount -1. A 50000 × 50000 candidate has pixelCount Integer.MAX_VALUE rather than a negative number. With chainedParameters true and support 4, such a large candidate compares greater than the 1920 × 1080 one at the same bitrate. With chainedParameters false it compares smaller, matching the reversed ordering that the existing small-versus-large case already exercises. It is also worth asserting that a format with width -1 still reports -1.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
+import com.google.common.primitives.Ints;
 
 /** Holds a video format's support and constraint flags, used to order candidates. */
 public final class VideoTrackCandidate implements Comparable<VideoTrackCandidate> {
@@ -15,6 +16,11 @@
   public final boolean isSupported;
   public final int preferredIndex;
   public final int bitrate;
+  /**
+   * width × height, or -1 when either is -1. Products beyond the int range saturate at
+   * Integer.MAX_VALUE (or Integer.MIN_VALUE) rather than wrapping, so a very large format never
+   * reads as unknown or as smaller than a small one.
+   */
   public final int pixelCount;
 
   public VideoTrackCandidate(
@@ -38,11 +44,9 @@
             && (format.bitrate == -1 || format.bitrate >= 0);
     this.isSupported = TrackSelectionHelpers.isSupported(trackRendererSupport, false);
     this.bitrate = format.bitrate;
-    // -1 if either width or height is -1; otherwise their product, e.g. 1920 × 1080 gives 2073600.
-    this.pixelCount =
-        (format.width == -1 || format.height == -1)
-            ? -1
-            : (format.width * format.height);
+    // -1 if either width or height is -1; otherwise their product, e.g. 1920 × 1080 gives 2073600,
+    // saturated to the int range so 65535 × 65537 gives Integer.MAX_VALUE rather than wrapping to -1.
+    this.pixelCount = pixelCountOf(format.width, format.height);
     // Index of the first entry in parameters.preferredVideoLanguages equal to format.language; stays
     // Integer.MAX_VALUE when language is null, preferredVideoLanguages is empty or nothing matches.
     int bestLanguageIndex = Integer.MAX_VALUE;
@@ -75,4 +79,16 @@
         .compare(bitrate, other.bitrate, bitrateOrdering)
         .result();
   }
+
+  /**
+   * Returns width × height computed in long arithmetic and saturated to the int range, or -1 when
+   * either dimension is -1. A plain int product wraps for large dimensions: 50000 × 50000 would
+   * come out negative and 65535 × 65537 would come out as exactly -1, the unknown marker.
+   */
+  private static int pixelCountOf(int width, int height) {
+    if (width == -1 || height == -1) {
+      return -1;
+    }
+    return Ints.saturatedCast((long) width * height);
+  }
 }
